Changing a key rewrites the entire report file even where nothing should change. Every line is written back with a bare "\n", so CRLF files become LF and a file without a final newline gains one. When replaceKey finds no matching key, it still rewrites the whole file without saying anything. Adding a missing key also drops the indentation in front of the reportElement tag. A key edit should change only the key text and leave every other byte of the report as it was. A file where nothing was replaced should not be written at all.

Both editing methods follow the same cycle. They open the report through a BufferedReader, loop while ready() is true, read each line with readLine(), build the result in a StringBuilder, and then write that text over the same path with a FileWriter. The trouble is in what readLine() throws away. It strips the line terminator, whether that was "\r\n", "\n" or "\r", and the loop then appends "\n" to every line. The comment above that append already admits that CRLF becomes LF and that a last line without a newline gains one. A file edited on a CRLF system therefore comes back with every line changed, even though only one key was meant to change.

The second weakness is in replaceKey. The write happens unconditionally after the loop. Only the confirmation dialog is guarded by substituir == false. If antigaKey is not found, the method says nothing and the file is still rewritten with normalised line ends. A lookup that matched nothing should not touch the file.

The third weakness is in replaceSemKey. The rewrite of a matching line starts at linha.indexOf("<"), so whatever came before the first "<" is cut off. For a report the indentation before the tag is exactly that text. Take a line that readLine() returns as two tabs followed by <reportElement x="0" y="0">, with novaKey k_2. Today indexOf("<") is 2. The substring from 2 to 16 is "<reportElement". The method appends " key=\"k_2\" " and the rest from position 17, giving <reportElement key="k_2" x="0" y="0"> with no tabs and then "\n". If the file used CRLF, the "\r" is gone as well.

What I want is for the file to be split into lines that remember their own terminator. The edits then work on the line text only, and the writer puts each line back with its terminator exactly as read. To do that I plan two private static helpers. lerLinhas reads the whole file as UTF-8 through Files.readAllBytes and splits it into a list of two-element String arrays, holding the text and the terminator. gravar writes those pairs back through the same FileWriter and BufferedWriter pair the methods use today. The splitter treats "\r\n", "\n" and a lone "\r" as terminators, which is the same set readLine() recognises. The text part of each line is therefore what the pattern matching saw before, and PATTERN and PATTERN_BLOCO_REPORTELEMENT behave as they always did. A final line without a terminator gets an empty terminator, so nothing is added to the end of the file.

I considered the smaller alternative of keeping the BufferedReader and guessing the file's line separator from its first line. It fails on mixed files and still cannot tell whether the last line had a newline. Reading the whole content at once also removes the reliance on ready(), which only says whether a read would block, not whether the file is exhausted. Since the class comment already says the whole file is held in memory, holding it as one string and then as a list of lines costs nothing new.

Both methods also need to know whether anything changed, so they write only then. replaceKey already has that signal. substituir starts true and becomes false at the first replacement, so the write moves inside the existing if(substituir == false) block, ahead of the dialog. The existing comment says the dialog is shown only once the file has been written, and that stays true. replaceSemKey sets substituir to true but never changes it. Rather than give that field a second meaning, I use a local boolean that is set whenever a line gets a key, and I write the file only when it is true.

With the lines held as arrays, the edit writes the new text into entrada[0] and leaves entrada[1], the terminator, alone. In replaceKey the matcher still runs on linha, the replace result goes into entrada[0], and substituir = false still stops later lines from being touched. In replaceSemKey the position now comes from indexOf("<reportElement") instead of the first "<". The prefix kept is substring(0, inicio+14), so the indentation and anything else before the tag survive, followed by the new key and substring(inicio+15). PATTERN_BLOCO_REPORTELEMENT only matches lines containing "<reportElement", so inicio can never be -1. Searching for the tag name rather than a bare "<" also avoids splicing into the wrong tag when another one precedes it on the line. The arithmetic past the tag name is the same as today: 14 characters for "<reportElement" and one skipped character for the space after the tag name.

With the new lines, the tabbed example becomes the two tabs, then <reportElement key="k_2" x="0" y="0">, then whatever terminator the line had, "\r\n" in a CRLF file. For replaceKey, take a CRLF report where antigaKey does not occur. Today every line is rewritten with "\n" and the file silently changes. After the change the loop finds nothing, substituir stays true, gravar is never called, and the file is not opened for writing at all.

The observable results for callers stay the same. replaceKey still returns nothing and shows the same confirmation text when it replaces. On IOException it still prints the stack trace and shows the same error dialog, and the comment saying the caller gets no result to check remains accurate. replaceSemKey still returns false after an I/O error and true otherwise, including when no line matched. The add-key window will therefore still take the true branch as before; it simply no longer causes a pointless rewrite. validaKey, the two patterns and the static lists are untouched.

The imports change with the reading approach. BufferedReader and FileReader are no longer used, and java.nio.file.Files and java.util.ArrayList are needed. BufferedWriter and FileWriter stay for gravar, which uses the FileWriter(File, Charset) constructor. That constructor comes from the same Java release that already provides the FileReader(File, Charset) the code uses now. The StringBuilder buffers disappear from both methods.

Several comments need mending. The file header says both methods build the new text in a StringBuilder. The class Javadoc says the file is always written back. The comment in replaceKey about "\n" endings describes behaviour that no longer exists. The comment in replaceSemKey says text before the "<" is dropped. Each is reworded to describe the new behaviour, and the worked k_2 example in replaceSemKey is kept because it is still correct.

There are a few edge cases to check. An empty file produces an empty list; neither method changes anything, and the file is left alone instead of being rewritten as empty. A file that ends in "\r" alone keeps it. A UTF-8 byte order mark stays as the first character of the first line, just as FileReader delivered it before, and it is written back unchanged. Malformed bytes are replaced during decoding in both the old and new paths, so that behaviour does not change.

A test should check the following. A CRLF report with a final line lacking a newline comes back from replaceKey byte-identical except for the key. A report where the key is absent keeps its modification untouched because it is never written. replaceSemKey on an indented line keeps the indentation and the original line end. A line whose "<reportElement" is preceded by another tag gets the key inserted into the reportElement tag. Finally, replaceKey still changes only the first matching line when two lines carry the same key.

@@ -1,18 +1,19 @@
 /*
  * Edits the key attributes of reportElement tags in a report file. replaceKey renames the first
  * tag whose captured key equals the old key and confirms it in a dialog. replaceSemKey adds a key
- * attribute to every reportElement line that contains the given text. Both build the new file text
- * in a StringBuilder, and validaKey is the shared key check the other windows call.
+ * attribute to every reportElement line that contains the given text. Both keep the file's lines in
+ * memory with their own line ends and write the file back only when a line changed, and validaKey
+ * is the shared key check the other windows call.
  */
 package mv;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -22,7 +23,8 @@
 
 /**
  * Rewrites a report file in place: the whole UTF-8 file is read into memory, edited line by line,
- * then written back over the same path.
+ * then written back over the same path, but only when a line actually changed. Every line keeps
+ * the line end it was read with, so untouched lines come back byte for byte.
  */
 public class DAO {
 			
@@ -48,12 +50,12 @@
 		substituir = true;
 		
 		File file = new File(pathRel.concat("/"+nomeRel));
-		StringBuilder xml = new StringBuilder();		
 		
-		try (BufferedReader br = new BufferedReader(new FileReader(file, StandardCharsets.UTF_8))) {
-			while (br.ready()) {
+		try {
+			List<String[]> linhas = lerLinhas(file);
+			for (String[] entrada : linhas) {
 				
-				String linha = br.readLine();	
+				String linha = entrada[0];
 				Matcher matcher = PATTERN.matcher(linha);
 				if(matcher.matches() && substituir == true){
 					for (int k = 1; k <= matcher.groupCount(); k++) {
@@ -61,23 +63,18 @@
 						String key = matcher.group(k);
 						
 						if(key.equals(antigaKey)){
-							linha = linha.replace("key=\""+antigaKey+"\"", "key=\""+novaKey+"\"");
+							entrada[0] = linha.replace("key=\""+antigaKey+"\"", "key=\""+novaKey+"\"");
 							substituir = false;
 						}
 					}
 					
 				}
-				// Each line is written back ending in "\n", so CRLF line ends become LF and a last
-				// line without a newline gains one.
-				xml.append(linha.concat("\n"));
 			}
 			
-		try (FileWriter fstream = new FileWriter(pathRel.concat("/"+nomeRel), StandardCharsets.UTF_8);
-				BufferedWriter out = new BufferedWriter(fstream)) {
-			out.write(xml.toString());
-		}
-		// Shown only once the file has been written.
+		// Written back only when a key was replaced, each line with the line end it was read
+		// with. The dialog is shown only once the file has been written.
 		if(substituir == false){
+			gravar(file, linhas);
 			JOptionPane.showMessageDialog(null, "A key \""+antigaKey+"\" foi substituida por \""+novaKey+"\"", "", JOptionPane.INFORMATION_MESSAGE);
 		}
 		
@@ -99,28 +96,29 @@
 		substituir = true;
 		
 		File file = new File(pathRel.concat("/"+nomeRel));
-		StringBuilder xml = new StringBuilder();		
+		boolean alterado = false;
 		
-		try (BufferedReader br = new BufferedReader(new FileReader(file, StandardCharsets.UTF_8))) {
-			while (br.ready()) {
+		try {
+			List<String[]> linhas = lerLinhas(file);
+			for (String[] entrada : linhas) {
 				
-				String linha = br.readLine();
+				String linha = entrada[0];
 				Matcher matcherSemKey = PATTERN_BLOCO_REPORTELEMENT.matcher(linha);
-				if(matcherSemKey.matches() && linha.toLowerCase().contains(antigaKey.toLowerCase())){				
-					// Keeps "<reportElement" (14 characters from the "<"), inserts the new key,
-					// then skips the space after the tag name. Any text before the "<" is dropped.
+				if(matcherSemKey.matches() && linha.toLowerCase().contains(antigaKey.toLowerCase())){
+					// Keeps everything up to and including "<reportElement" (14 characters from its
+					// "<"), inserts the new key, then skips the space after the tag name. Indentation
+					// and any text before the tag stay as they were.
 					// With key k_2, <reportElement x="0"> becomes <reportElement key="k_2" x="0">.
 					// Unlike replaceKey, every matching line is rewritten.
-					linha = linha.substring(linha.indexOf("<"), linha.indexOf("<")+14) + " key=\""+novaKey+"\" "+linha.substring(linha.indexOf("<")+15);
+					int inicio = linha.indexOf("<reportElement");
+					entrada[0] = linha.substring(0, inicio+14) + " key=\""+novaKey+"\" "+linha.substring(inicio+15);
+					alterado = true;
 				}
-				xml.append(linha.concat("\n"));
-				
-				
 			}
 			
-		try (FileWriter fstream = new FileWriter(pathRel.concat("/"+nomeRel), StandardCharsets.UTF_8);
-				BufferedWriter out = new BufferedWriter(fstream)) {
-			out.write(xml.toString());
+		// Written back only when a line was given a key; every line keeps its own line end.
+		if(alterado){
+			gravar(file, linhas);
 		}
 		
 		} catch (IOException e) {
@@ -146,4 +144,47 @@
 		return true;
 	}
 
+	/**
+	 * Reads the whole UTF-8 file and splits it into lines, each kept as {text, line end}. The line
+	 * end is "\r\n", "\n" or "\r" as found, or "" for a last line without one, so the text matches
+	 * what readLine() would give and the file can be written back unchanged around the edits.
+	 */
+	private static List<String[]> lerLinhas(File file) throws IOException {
+		String conteudo = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		List<String[]> linhas = new ArrayList<>();
+		int inicio = 0;
+		int i = 0;
+		while (i < conteudo.length()) {
+			char c = conteudo.charAt(i);
+			if(c == '\n' || c == '\r'){
+				int fim = i;
+				if(c == '\r' && i + 1 < conteudo.length() && conteudo.charAt(i + 1) == '\n'){
+					i++;
+				}
+				i++;
+				linhas.add(new String[] { conteudo.substring(inicio, fim), conteudo.substring(fim, i) });
+				inicio = i;
+			} else {
+				i++;
+			}
+		}
+		if(inicio < conteudo.length()){
+			linhas.add(new String[] { conteudo.substring(inicio), "" });
+		}
+		return linhas;
+	}
+
+	/**
+	 * Writes the lines read by lerLinhas back over the file, each followed by its own line end.
+	 */
+	private static void gravar(File file, List<String[]> linhas) throws IOException {
+		try (FileWriter fstream = new FileWriter(file, StandardCharsets.UTF_8);
+				BufferedWriter out = new BufferedWriter(fstream)) {
+			for (String[] linha : linhas) {
+				out.write(linha[0]);
+				out.write(linha[1]);
+			}
+		}
+	}
+
 }
